When a start is built, the "parent_caid" extra can still end up null, empty or of the wrong type. Today the helper only asks whether the key exists in the saved arguments or in extender, not whether it holds a usable id. A saved entry mapped to null is copied into the new arguments as null. An empty string or a non-string value in extender survives the fallback unchanged. Every start should carry a non-empty parent id, so that connection attempts can always be linked back to their parent. The current order of preference between the sources should stay as it is.

Right now `buildVpnStartArguments` copies extender into `extra` and then settles "parent_caid" in two passes. A manual reason puts `caid.getId()` straight in. A non-manual reason loads the saved arguments and, if their extra contains the key, copies `oldArgs.getExtra().getString("parent_caid")` over. A last check then fills in `caid.getId()`, but only when `extra` does not contain the key at all.

Every one of these decisions rests on `containsKey`, never on the value. `containsKey` is true for a key mapped to null, to an empty string, or to something that is not a String. `getString` returns null for both a null mapping and a non-string mapping.

So there are two ways to get a bad id. First, when the saved extra holds the key with a null or non-string value, `putString` writes null into `extra`. Second, when `extra` already holds a bad value taken from extender, the fallback treats it as already set and skips it.

Take a non-manual start where the saved extra maps "parent_caid" to null, extender is empty, and the caid id is "c2". Under the present lines the result carries null, because the copy writes null and the fallback sees the key as present. Under the new lines the saved value is rejected, extender has nothing, and the result carries "c2".

Now take a non-manual start with nothing saved, extender holding "parent_caid" = "", and caid id "c2". Today the result keeps "". With the change it gets "c2".

I want the choice of parent id to be one decision instead of a write followed by a patch-up. I'll pull it into a private `resolveParentCaid(reason, extender, caid)` that returns the id to use. `buildVpnStartArguments` then does a single `putString` on the copied bundle. The resolver keeps today's order exactly. A manual start returns the current attempt id without touching the provider, so manual starts still skip `loadStartArguments` as they do now. A non-manual start tries the saved arguments first, then extender, then the current attempt id. The only difference is that each source has to offer a non-empty string to count, and otherwise the choice moves to the next source.

A small static reader, `readParentCaid(Bundle)`, does the per-source check. It returns null for a null bundle and for a missing, null, non-string or empty value. Letting it take a nullable bundle also covers the case where `getExtra()` on loaded arguments returns null, which the current chained call would not survive. I'm not turning this into a general null guard on extender, though. `new Bundle(extender)` stays as it is, and passing null there behaves exactly as it does today.

I considered keeping the present structure and just hardening the final check, for example by testing `getString` for emptiness instead of `containsKey`. That would fix the symptom, but it changes the order. A bad saved value would then fall straight to the attempt id and skip a good value in extender. Resolving each source in turn keeps the documented preference, which is saved, then extender, then current, and only removes unusable entries.

The key literal is written in several places now, so I'll introduce a private constant with the same value, "parent_caid". The bundles keep the same key, and any stored arguments or tracking that reads this extra sees no format change.

The single `putString` always overwrites whatever extender put under the key. A good value from extender is simply written back unchanged, since the resolver returned it. The comments inside the method about two branches and a fallback would no longer describe the code, so I'll replace them with one comment that says the key is always overwritten with a usable id. The class header also gets a sentence saying that the extra always holds a non-empty id.

A test should fix these cases. A manual reason always gives the attempt id, whatever extender or the saved arguments hold. A non-manual start with a good saved id uses it even when extender has a different good id. A non-manual start with a saved null, empty or integer value uses extender's good id when there is one, and the attempt id when there is not. An empty string in extender with nothing saved gives the attempt id. In every case the caller's extender bundle stays unchanged, because the copy is still made before the put.

@@ -3,7 +3,8 @@
  * across starts. Saving and loading go through CredentialsContentProvider by ContentResolver.call
  * with "store_start_params" and "load_start_params". This lets buildVpnStartArguments read the
  * parent id written by an earlier start. loadStartArgumentsTask wraps a VpnRouterSupplier built
- * with this helper in a bolts Task.
+ * with this helper in a bolts Task. The built extra always holds a non-empty parent id; null,
+ * empty or non-string values found in the saved arguments or in extender are passed over.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +17,8 @@
 import bolts.Task;
 
 class StartArgumentsHelper {
+    private static final String KEY_PARENT_CAID = "parent_caid";
+
     private final Context context;
 
     public StartArgumentsHelper(Context context) {
@@ -39,24 +42,11 @@
                                                     Bundle extender,
                                                     ConnectionAttemptId caid) {
 
-        // Copies extender so that the puts below leave the caller's bundle unchanged.
+        // Copies extender so that the put below leaves the caller's bundle unchanged.
         Bundle extra = new Bundle(extender);
-        // A manual start overwrites any parent id with the current attempt id. A non-manual start
-        // takes the parent id from the saved arguments when they have one, even over a value
-        // already in extender.
-        if (isReasonManual(reason)) {
-            extra.putString("parent_caid", caid.getId());
-        } else {
-            VpnStartArguments oldArgs = loadStartArguments();
-            if (oldArgs != null && oldArgs.getExtra().containsKey("parent_caid")) {
-                extra.putString("parent_caid", oldArgs.getExtra().getString("parent_caid"));
-            }
-        }
-        // Fallback when neither branch set the key. For example, a non-manual start with nothing
-        // saved uses extender's value if present, and otherwise the current attempt id.
-        if (!extra.containsKey("parent_caid")) {
-            extra.putString("parent_caid", caid.getId());
-        }
+        // Always overwrites whatever extender holds under the key, so the result carries a usable
+        // parent id even when extender or the saved arguments hold an unusable value there.
+        extra.putString(KEY_PARENT_CAID, resolveParentCaid(reason, extender, caid));
 
         return VpnStartArguments.newBuilder()
                 .setVirtualLocation(strategy)
@@ -64,6 +54,47 @@
                 .setAppPolicy(appPolicy)
                 .setExtra(extra)
                 .build();
+    }
+
+    /**
+     * Picks the parent id for a start. A manual start always uses the current attempt id. A
+     * non-manual start prefers the id from the saved arguments, then the one in extender, and
+     * finally the current attempt id. Only non-empty strings count at each step, so a null, empty
+     * or non-string value falls through to the next source instead of ending up in the result.
+     */
+    private String resolveParentCaid(@TrackingConstants.GprReason String reason,
+                                     Bundle extender,
+                                     ConnectionAttemptId caid) {
+        if (isReasonManual(reason)) {
+            return caid.getId();
+        }
+        VpnStartArguments oldArgs = loadStartArguments();
+        String saved = oldArgs == null ? null : readParentCaid(oldArgs.getExtra());
+        if (saved != null) {
+            return saved;
+        }
+        String given = readParentCaid(extender);
+        if (given != null) {
+            return given;
+        }
+        return caid.getId();
+    }
+
+    /**
+     * Returns the parent id held in bundle, or null when the bundle is null or has no non-empty
+     * string under the key. getString already yields null for a missing key, a null mapping and a
+     * value of another type.
+     */
+    @Nullable
+    private static String readParentCaid(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(KEY_PARENT_CAID);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
